observeCheckIns is slow to produce its first state. It looks up every salon one after another, and it asks for the ready-next check-ins only once all tapped salons are resolved. When the tapped check-ins change meanwhile, the salons of the outdated list are still looked up to the end before the new list gets its turn.

The lookups should overlap wherever they do not depend on each other, and a newer tapped list should end all work for the older one, so that no state is emitted for a list overtaken in this way. The contents and order of both lists in CheckInState must stay the same.

observeCheckIns works in two stages. The first is a map that turns each tapped salonId into a salon through webServicesDataLayer.getSalon, and the second is a mapLatest that fetches the ready-next check-ins and resolves those ids in the same way. Both stages call singleOrNull inside mapNotNull, so each lookup finishes before the next one starts. The second stage needs nothing from the first except the finished list that it puts into CheckInState, yet it waits for all of it.

The split also weakens mapLatest. It cancels only its own block, which is the ready-next half. The tapped salons are resolved in the plain map before it, and map never abandons an element. If getTapCheckIns delivers a new list while the old one is being resolved, the old lookups all run to completion first. The new list, which is the one the user cares about, waits behind them.

Take tapped ids "12" and "34", and a ready-next answer with "56" and "78", and assume that every call takes 200 ms. Today there are two tapped lookups, the ready-next call and two more lookups in sequence, so the state arrives after about 1000 ms. With the two branches side by side, the tapped branch needs about 200 ms and the ready-next branch about 400 ms, because its lookups still depend on the ready-next answer. The state then arrives after about 400 ms. In both cases it holds the salons for "56" and "78" as the first argument and those for "12" and "34" as the second.

I therefore put the whole job into one mapLatest with a coroutineScope inside it and start each branch with async. Merely changing the first map to mapLatest would fix the cancellation but leave the lookups sequential. Using combine on two flows is tempting, but it would fetch ready-next once per collection, whereas today it is fetched again for each tapped list that gets through. Keeping the fetch inside the block preserves that refresh.

Both branches resolve ids identically, so that step moves into a private resolveSalons, which starts one async per id and then calls awaitAll. awaitAll returns results in the order of the ids, not in order of completion, and filterNotNull then drops the lookups without a value, just as mapNotNull does now. A null id is still looked up as an empty string, and a repeated id still yields a repeated salon. Fetching the ready-next ids becomes getReadyNextSalonIds, which gives an empty list when the result is not a Result.Success or has no checkIns, so a failed call still leads to an empty salon list.

Errors need some care. An exception thrown by a lookup fails the surrounding coroutineScope, which cancels the sibling lookups and rethrows, so it still reaches the collector of the flow. That is why I use coroutineScope and not supervisorScope, which would let the other lookups run on although the state can no longer be built. Cancellation follows the same structure: when mapLatest restarts, every child of the old block is cancelled with it.

There are costs. If tapped lists arrive faster than they can be resolved, the collector sees nothing until they settle, whereas today a state for an older list can slip out in between. The ready-next call also starts straight away for each tapped list, so a list that is soon replaced may trigger a call that would not have been made before. Many ids mean many simultaneous requests, but check-in lists are probably short, so I set no limit. The gain also assumes that getSalon suspends instead of blocking its thread, which still has to be checked.

A test can use fakes with delays under virtual time. It should check that the lookups overlap, that results keep the id order even when the first id is the slowest, and that an id without a value is left out. A second test should send a new tapped list midway and expect a single state, built from the new list, with the older lookups cancelled. A third should return a failed ready-next result and expect an empty first list beside the resolved tapped salons.

@@ -1,6 +1,7 @@
 /*
  * Builds observable state for screens from several data layers. observeCheckIns resolves tapped
- * check-ins and ready-next check-ins into salons and emits both lists together. observeSalon
+ * check-ins and ready-next check-ins into salons side by side and emits both lists together. A
+ * newer tapped list ends the work on the one before it. observeSalon
  * follows the bookmarked salon and adds a promised-people count for it.
  */
 package app.repository
@@ -11,6 +12,9 @@
 import datalayer.CheckInContract
 import datalayer.Repository
 import datalayer.SalonDataLayer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -24,28 +28,18 @@
 ) : Repository {
 
     override fun observeCheckIns(): Flow<CheckInState> {
-        // Resolve the tapped check-ins to salons, then pair them with the ready-next check-ins
+        // Resolve both lists side by side, and start over when the tapped check-ins change
         return checkInDataLayer.getTapCheckIns()
-            .map { tapIns ->
-                tapIns.toValue().orEmpty().mapNotNull { salonId ->
-                    webServicesDataLayer.getSalon(salonId ?: "").singleOrNull()?.toValue()
+            .mapLatest { tapIns ->
+                coroutineScope {
+                    val tapSalons = async { resolveSalons(tapIns.toValue().orEmpty()) }
+                    val apiSalons = async { resolveSalons(getReadyNextSalonIds()) }
+
+                    CheckInState(
+                        apiSalons.await(),
+                        tapSalons.await()
+                    )
                 }
-            }
-            .mapLatest { tapSalons ->
-                val apiIns = when (val readyNext = webServicesDataLayer.getReadyNext().singleOrNull()) {
-                    is Result.Success -> readyNext.value?.checkIns?.mapNotNull { it?.checkIn }
-                    else -> null
-                }
-                // A failed ready-next call gives null here, which orEmpty turns into an empty
-                // salon list.
-                val apiSalons = apiIns.orEmpty().mapNotNull { salonId ->
-                    webServicesDataLayer.getSalon(salonId ?: "").singleOrNull()?.toValue()
-                }
-
-                CheckInState(
-                    apiSalons,
-                    tapSalons
-                )
             }
     }
 
@@ -67,4 +61,22 @@
             }
     }
 
+    // A failed ready-next call, or one without check-ins, gives an empty list.
+    private suspend fun getReadyNextSalonIds(): List<String> =
+        when (val readyNext = webServicesDataLayer.getReadyNext().singleOrNull()) {
+            is Result.Success -> readyNext.value?.checkIns?.mapNotNull { it?.checkIn }.orEmpty()
+            else -> emptyList()
+        }
+
+    // Looks all salons up at the same time. The result keeps the order of salonIds and leaves
+    // out each lookup that gives no value.
+    private suspend fun resolveSalons(salonIds: Iterable<String?>) = coroutineScope {
+        salonIds
+            .map { salonId ->
+                async { webServicesDataLayer.getSalon(salonId ?: "").singleOrNull()?.toValue() }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
+
 }
